The coupon sheet gives no feedback between tapping "领取" and the caller's answer. The row stays blue and tappable, so a second tap while the claim is in flight reports the same coupon again and can send a duplicate claim. A failed claim has no proper way back either.

While a claim is in flight, the row should look busy and ignore further taps. On success, resetData keeps turning it into the grey "已领取" state. On failure, the caller needs a way to return the row to a claimable state so the user can try again. Callers must now report failures.

Today the child click listener looks up the bean at the tapped position. If `isReceive()` is false and a listener is set, it calls `coupon(position, bean.getId())`. Nothing about the row changes at that moment. `convert` only knows two states, taken from `isReceive()`: "已领取" on `bg_gray_btn` and "领取" on `bg_blue_btn`. Until the caller answers and calls `resetData`, the row looks exactly as it did before the tap, and the same condition holds on the next tap. The inline comment says repeated taps on a grey row send nothing, which is true. Repeated taps on a blue row whose claim is still running are not covered, and each one reaches the listener.

Take row 2 with id 7, where the user taps twice before the network replies. The current lines call `coupon(2, 7)` twice, and the caller most likely sends two claim requests. With the new behaviour, the first tap records id 7 as in flight, rebinds row 2 to a grey button reading "领取中", and calls `coupon(2, 7)` once. The second tap finds id 7 in flight and does nothing. When the caller then calls `resetData(2)`, the id leaves the in-flight set, the bean is flagged received, and the row shows "已领取". If the claim fails instead, the caller calls the new failure method with 2. The id is released and the row goes back to a blue "领取" that can be tapped again.

I key the in-flight state on the coupon id, not on the position. `convert` receives the bean alongside the holder, so it can look the id up directly without deriving an adapter position from the holder. An id also stays attached to its coupon if the list is ever changed under the adapter. The set lives in a field initialised at declaration, so it exists before the constructor builds the adapter and the anonymous classes read it. It needs `HashSet` and `Set` from `java.util`, next to the existing `List` import.

I considered putting a third state on `CouponBean` itself, but that bean belongs to the shared bean package and is probably parsed from server data. A transient UI flag does not belong in it, so the dialog keeps the state to itself. Another option was to disable the button view directly in the click handler. Recycled views would then carry a disabled button into other rows, so the state has to flow through `convert` like the existing received flag.

In `convert`, the received check still comes first. A coupon that is received and, by some ordering, still marked in flight shows "已领取". The in-flight case shares the grey background, because both states mean "no tap does anything here", and it reads "领取中". The unreceived, idle case is unchanged.

The click handler now checks both the received flag and the in-flight set. It marks the id before notifying and before calling the listener. If the caller answers synchronously inside `coupon` by calling `resetData`, the set and the row are already consistent when that call arrives. The row is marked only when a listener exists, so tapping without a listener still does nothing visible, as it does now. I rewrite the inline comment to name both ignored cases.

`resetData` keeps its signature, its position semantics, and its `IndexOutOfBoundsException` for positions outside the data. Besides flipping the bean it now also drops the id from the in-flight set. The new failure method mirrors it: it looks up the bean by the same position, removes the id, and rebinds only that row, throwing the same exception for a bad position. The file-top comment, the Chinese class comment and the `resetData` example all describe the old two-state flow, so I update them to mention the busy state and the failure path.

One consequence for callers needs to be stated plainly. `HousingDetailsActivity2` wires the listener and calls `resetData(position)` on success. If it does nothing on failure, the row will stay on "领取中" until a new dialog is built. That caller probably has to add a failure branch. Building a fresh dialog, which the details test appears to do, starts with an empty set, so nothing leaks between instances.

A test should pin down several things. Two taps on one unreceived row produce exactly one `coupon` call, and the button text becomes "领取中". `resetData` on that position leads to "已领取" and further taps stay ignored. The failure method restores "领取" and lets a later tap call the listener again. A received row still never reaches the listener. Both public methods should throw `IndexOutOfBoundsException` for a position past the end of the list.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists coupons in a RecyclerView and shows itself once built. Each row shows
  * the amount with a yuan suffix, the title and the content, plus a button whose text and
  * background follow isReceive. Tapping the button of an unreceived coupon reports its position and
- * id. The dialog does not mark the coupon itself, so the caller performs the claim and then calls
- * resetData with the same position.
+ * id. While that claim is in flight the row turns grey and reads "领取中", and further taps on it
+ * are ignored. The caller performs the claim and then calls resetData with the same position on
+ * success, or claimFailed with the same position on failure so the row can be claimed again.
  */
 package lmy.com.utilslib.dialog;
 
@@ -17,17 +18,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lmy.com.utilslib.R;
 import lmy.com.utilslib.bean.child.CouponBean;
 
 /**
- * 楼盘优惠券列表，创建即显示；点“领取”回调位置与券 id，领取成功后 resetData 显示为已领取
+ * 楼盘优惠券列表，创建即显示；点“领取”回调位置与券 id 并显示“领取中”，
+ * 领取成功后 resetData 显示为已领取，失败后 claimFailed 恢复为可领取
  */
 public class CouponDialog extends Dialog {
     private OnCouponListener onCouponListener;
     private final BaseQuickAdapter<CouponBean, BaseViewHolder> adapter;
+    // Ids of coupons reported to the listener whose claim has not been answered yet.
+    private final Set<Integer> claimingIds = new HashSet<>();
 
     public CouponDialog(Context context, List<CouponBean> list) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -37,11 +43,12 @@
         adapter = new BaseQuickAdapter<CouponBean, BaseViewHolder>(R.layout.item_coupon, list) {
             @Override
             protected void convert(BaseViewHolder helper, CouponBean item) {
+                boolean claiming = claimingIds.contains(item.getId());
                 helper.setText(R.id.coupon_money_tv, item.getMoney() + "元")
                         .setText(R.id.coupon_title_tv, item.getTitle())
                         .setText(R.id.coupon_content_tv, item.getContent())
-                        .setText(R.id.coupon_get_tv, item.isReceive() ? "已领取" : "领取")
-                        .setBackgroundRes(R.id.coupon_get_tv, item.isReceive() ? R.drawable.bg_gray_btn : R.drawable.bg_blue_btn)
+                        .setText(R.id.coupon_get_tv, item.isReceive() ? "已领取" : claiming ? "领取中" : "领取")
+                        .setBackgroundRes(R.id.coupon_get_tv, item.isReceive() || claiming ? R.drawable.bg_gray_btn : R.drawable.bg_blue_btn)
                         .addOnClickListener(R.id.coupon_get_tv);
             }
         };
@@ -49,9 +56,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter a, android.view.View view, int position) {
                 CouponBean bean = adapter.getData().get(position);
-                // Coupons already received are ignored, so repeated taps on a grey row send
-                // nothing.
-                if (!bean.isReceive() && onCouponListener != null) {
+                // Coupons already received or still waiting for the caller's answer are ignored,
+                // so repeated taps on a grey row send nothing.
+                if (!bean.isReceive() && !claimingIds.contains(bean.getId()) && onCouponListener != null) {
+                    claimingIds.add(bean.getId());
+                    adapter.notifyItemChanged(position);
                     onCouponListener.coupon(position, bean.getId());
                 }
             }
@@ -67,12 +76,25 @@
     }
 
     /**
-     * Example: tapping row 2 calls coupon(2, id). After the claim succeeds, resetData(2) flips
-     * that bean to received and rebinds only row 2 to the grey claimed state. A position outside
-     * the data list throws IndexOutOfBoundsException.
+     * Example: tapping row 2 calls coupon(2, id) and shows row 2 as "领取中". After the claim
+     * succeeds, resetData(2) flips that bean to received and rebinds only row 2 to the grey
+     * claimed state. A position outside the data list throws IndexOutOfBoundsException.
      */
     public void resetData(int position) {
-        adapter.getData().get(position).setReceive(true);
+        CouponBean bean = adapter.getData().get(position);
+        claimingIds.remove(bean.getId());
+        bean.setReceive(true);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Call when the claim started by coupon(position, id) fails: only that row goes back to the
+     * blue "领取" state and can be tapped again. A position outside the data list throws
+     * IndexOutOfBoundsException.
+     */
+    public void claimFailed(int position) {
+        CouponBean bean = adapter.getData().get(position);
+        claimingIds.remove(bean.getId());
         adapter.notifyItemChanged(position);
     }
 
